The telephony check answers only yes or no for the blacklist and call-forwarding services. A "no" covers two different situations: the client does not have the service at all, or the client has it but it is not active. A screen built on this check cannot tell a client to restore a service instead of ordering it.

Callers should be able to ask, for each of the two services, whether it is absent, present but inactive, or active, and still learn whether any product IDs were given. A service without chars should keep counting as not there. The existing three flags must keep their values and order.

The use case scans the client's additional services twice, once against the `blacklist` ID list and once against `callForwarding`. Each scan is a `firstOrNull` whose predicate joins three conditions: the offer's `tomsId` is in the configured list, `chars` is not null, and the status maps to `ServiceStatus.ACTIVE`. The result is then reduced to a null check and placed in a list of three booleans. Because the status test sits in the same predicate as the ID test, a service that matches by ID but is not active is dropped exactly like one that does not match at all. The information is in the response, and this predicate discards it.

A concrete input shows the loss. Suppose `productIds` is not empty, and the response holds one service whose `tomsId` is in `blacklist`, with non-null `chars` and a status that does not map to `ACTIVE`. Today `blacklistService` is null and the emitted list is `[true, false, false]`. A client whose response is empty gets the same `[true, false, false]`. With the change, the first client yields `hasProducts = true`, `blacklist = INACTIVE` and `callForwarding = ABSENT`, while the second yields `ABSENT` for both services. The flags from `execute` stay `[true, false, false]` in both cases.

The fix is to separate the two questions. The ID and `chars` conditions decide whether a service is there, so they go into a `filter`. The status then decides between `ACTIVE` and `INACTIVE` among the services that remain, and an empty result means `ABSENT`. I put that decision in one small helper, `connectionStateOf`, so that both kinds of service follow the same rule. The helper is generic and takes the activity test as a lambda, because the rule itself needs nothing from the service model.

I considered appending two more booleans to the existing list. That would keep one method, but the list is read by position, and five unnamed booleans are easy to misread. It would also allow combinations that make no sense, such as active and inactive both being true. An enum with three values rules those out, and a small data class gives each value a name. I nest both types inside the use case, since they describe only its result and should not take up general names in the package.

The return type of `execute` is fixed by the `BaseUseCase` type arguments, and `AdditionalServicesViewModel` calls it with only `AdditionalServicesParams`. I therefore leave its signature alone and add `getConnectionStates` beside it. The request and the scan move under the new method, and `execute` maps its result back to the three flags. Having one path matters, because two copies of the matching conditions could drift apart and make the flags disagree with the states. The new method takes the dispatcher explicitly: the default that `execute` uses probably comes from the base class, and I do not want to guess it here.

The flags stay equivalent because a flag is true exactly when some service satisfies all three conditions. Filtering on the first two and then asking `any` about the third gives the same answer as `firstOrNull` on their conjunction followed by a null check. `any` also stops at the first active match, so `toServiceStatus` is not called on further services after that. The order in `execute` remains has products, blacklist, call forwarding.

Several matching services are possible, so the precedence has to be clear. Take two services with blacklist IDs and non-null `chars`, the first not active and the second active, plus one call-forwarding service whose `chars` is null. The present lines give `[true, true, false]` when product IDs were given. The new method gives `ACTIVE` for the blacklist and `ABSENT` for call forwarding, and `execute` still gives `[true, true, false]`. One active service is enough, regardless of position.

I keep null `chars` on the absent side deliberately. The present condition refuses to count such a service whatever its status, and calling it inactive would claim that the client holds something the check has never recognised. A missing configuration entry also leads to `ABSENT`, because an empty ID list matches nothing. The comment above those lists speaks only of a false flag, so it has to describe the state instead.

Tests should pin down each state for both services: no match, a match that is not active, a match with null `chars`, and a mix of inactive and active matches in either order. For each of these inputs, they should also check the list from `execute`, so that its values and order stay fixed. One case with empty `productIds` should confirm that `hasProducts` is false independently of the two states.

@@ -3,7 +3,8 @@
  * blacklist service and an active call-forwarding service. The client ID lookup starts at once on
  * the given dispatcher. The block passed to flowEmit then reads the other local IDs and the
  * configured offer ID lists, requests the client's additional services and scans them. The order
- * of the three flags is fixed, so callers read them by position.
+ * of the three flags is fixed, so callers read them by position. getConnectionStates does the same
+ * work but also tells a service that is present and not active from one that is absent.
  */
 package com.bravabex.domrubusiness.domain.usecases.services.telephony
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class CheckConnectedServicesUseCase @Inject constructor(
@@ -28,7 +30,26 @@
     private val telephonyRepository: TelephonyRepository
 ) : BaseUseCase<AdditionalServicesParams, Flow<List<Boolean>>>() {
 
+    enum class ConnectionState { ABSENT, INACTIVE, ACTIVE }
+
+    data class ConnectedServices(
+        val hasProducts: Boolean,
+        val blacklist: ConnectionState,
+        val callForwarding: ConnectionState
+    )
+
     override suspend fun execute(params: AdditionalServicesParams, dispatcher: CoroutineDispatcher): Flow<List<Boolean>> {
+        return getConnectionStates(params, dispatcher).map { services ->
+            // [has products, blacklist active, call forwarding active]
+            listOf(
+                services.hasProducts,
+                services.blacklist == ConnectionState.ACTIVE,
+                services.callForwarding == ConnectionState.ACTIVE
+            )
+        }
+    }
+
+    suspend fun getConnectionStates(params: AdditionalServicesParams, dispatcher: CoroutineDispatcher): Flow<ConnectedServices> {
         return withContext(dispatcher) {
 
             // Started before the block so this lookup can run alongside the other work; the block
@@ -41,7 +62,7 @@
                 val marketingBrandId = localRepository.getMarketingBrandId()
                 val distributionChannelId = localRepository.getDistributionChannelId()
                 // If the config, its product map or this entry is missing, the list is empty, so
-                // no service can match and that flag is false.
+                // no service can match and its state is ABSENT.
                 val blacklist = APP_CONFIG?.products?.get("PRODUCT_TELEPHONY_BLACKLIST")?.tomsIds ?: emptyList()
                 val callForwarding = APP_CONFIG?.products?.get("PRODUCT_TELEPHONY_CALL_FORWARDING")?.tomsIds ?: emptyList()
 
@@ -54,27 +75,37 @@
                     marketingBrandId = marketingBrandId
                 )
 
-                // A service counts only if its offer ID is in the configured list, it has non-null
-                // chars and its status maps to ACTIVE; the first such service is enough.
-                val blacklistService = remoteData.firstOrNull { service ->
+                // A service counts as present only if its offer ID is in the configured list and
+                // it has non-null chars; its status is looked at afterwards.
+                val blacklistServices = remoteData.filter { service ->
                     blacklist.contains(service.offer?.tomsId) && service.chars != null
-                            && service.status.toServiceStatus() == ServiceStatus.ACTIVE
                 }
-                // Uses the same three conditions as the blacklist check, tested against the
+                // Uses the same two conditions as the blacklist check, tested against the
                 // call-forwarding ID list.
-                val callForwardingService = remoteData.firstOrNull { service ->
+                val callForwardingServices = remoteData.filter { service ->
                     callForwarding.contains(service.offer?.tomsId) && service.chars != null
-                            && service.status.toServiceStatus() == ServiceStatus.ACTIVE
                 }
 
-                // [has products, blacklist active, call forwarding active]
-                return@flowEmit listOf(
-                    params.productIds.isNotEmpty(),
-                    blacklistService != null,
-                    callForwardingService != null
+                return@flowEmit ConnectedServices(
+                    hasProducts = params.productIds.isNotEmpty(),
+                    blacklist = connectionStateOf(blacklistServices) { service ->
+                        service.status.toServiceStatus() == ServiceStatus.ACTIVE
+                    },
+                    callForwarding = connectionStateOf(callForwardingServices) { service ->
+                        service.status.toServiceStatus() == ServiceStatus.ACTIVE
+                    }
                 )
             }
         }
     }
 
+    // One active service is enough for ACTIVE, whatever the status of the others.
+    private inline fun <T> connectionStateOf(services: List<T>, isActive: (T) -> Boolean): ConnectionState {
+        return when {
+            services.any(isActive) -> ConnectionState.ACTIVE
+            services.isNotEmpty() -> ConnectionState.INACTIVE
+            else -> ConnectionState.ABSENT
+        }
+    }
+
 }
